Pages opened in the WebView activity cannot show a video or any other element in full screen. The WebView tells the page that full screen is not supported, so a player's full screen button is missing or does nothing.

Let a page fill the whole window, over the nav bar and with the system bars hidden, and return to the normal layout when it leaves full screen. While something is in full screen, back should close that first, and only then walk the history or leave the page. Every activity built on this class should get this without changes of its own.

The WebChromeClient set on the WebView overrides onProgressChanged and onReceivedTitle and nothing about full screen. On Android that omission has a definite meaning: when onShowCustomView is not overridden, WebView reports to the page that full screen mode is unsupported. A player then hides or disables its full screen button, or its request fails. So the cause is a missing pair of callbacks, and no setting on the WebView would make up for it.

The need belongs in this class, because it owns the WebView, its clients and the back handling. The program has at least two kinds of page on top of it: BaseWebActivity, which supplies its own option and states, and AuthenticationActivity. The chrome client is created inside a private function, so a subclass could only add full screen by replacing the whole client, and it would then lose the progress bar and the title handling. Adding the callbacks here gives both of them the behaviour and leaves their code as it is.

The platform contract is small. onShowCustomView hands over a view that the app must place somewhere, together with a CustomViewCallback. onHideCustomView says that the page wants to leave full screen. When the app itself ends full screen, it calls onCustomViewHidden on the callback so that the page learns about it. The two overrides therefore only delegate to enterFullscreen and exitFullscreen, and every other way out of full screen calls the same exitFullscreen.

I have to decide where the view goes. The layout holds the WebView and the progress bar, and the nav bar takes its own space, so a view added next to the WebView would probably not cover the nav bar. Hiding the nav bar, the progress bar and the WebView one by one would mean remembering the visibility of each, while onPageStarted and onPageFinished keep changing the visibility of progressBar. Adding one FrameLayout to window.decorView avoids this. It lies above everything, and removing it uncovers views whose state I never touched.

The container has a black background, because a video rarely has the proportions of the screen and the page must not show through beside it. It is also clickable, so a tap that the video does not consume stops at the container instead of reaching a link on the page underneath.

The system bars need some care, because the window may already carry flags, for instance for dark status bar icons. enterFullscreen saves systemUiVisibility first, and hideSystemBars combines the saved value with the three full screen flags. Suppose the value is 8192, which is the light status bar flag. In full screen it becomes 8192 plus 4 plus 2 plus 4096, which is 12294, and exitFullscreen puts 8192 back. Resetting to 0 would be simpler, but it would turn that window's status bar icons light after the first video.

A dialog or a switch to another app can bring the system bars back while the container is still in place. For this reason onWindowFocusChanged hides them again when the window regains focus, but only if fullscreenContainer is not null. A window that is not in full screen gets nothing beyond the super call. Because hideSystemBars always starts from savedSystemUiVisibility and not from the current value, calling it repeatedly gives the same result.

Back is the part that users notice most. Take a page with one earlier entry in its history. Under the present lines, canGoBack returns true and back calls goBack. If I added full screen and left back alone, the same press during a video would navigate the page underneath, which nobody expects. With the new order, the first press calls exitFullscreen and the page stays where it is, the second calls goBack, and a third reaches super.onBackPressed. When fullscreenContainer is null, the remaining two branches make the same decision as today.

The exit can be re-entered. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads back into exitFullscreen. I therefore clear fullscreenContainer and fullscreenCallback before I touch any views or call the callback, and the function returns at once when the container is already null. An exit started by the page and one started by back thus take the same path, and the layout is taken down only once.

A page could also ask for a second full screen view while one is already up. Stacking containers would require a stack of callbacks and saved flags for a case that hardly occurs. enterFullscreen instead calls onCustomViewHidden on the second callback and returns before it changes any field, so the saved flags are never overwritten with the full screen ones.

I leave the orientation alone. Turning to landscape for a video is tempting, but unless an activity handles that configuration change itself, Android recreates it, and the video and the page state would be lost at the very moment the user taps the button. Whether the subclasses declare this in the manifest still has to be checked, so forcing a rotation from the shared class is not safe. If the device is rotated and the activity is recreated, full screen simply ends with the old activity.

Destruction needs one addition. The activity can be finished while a video is in full screen, and the callback belongs to the WebView. onDestroy therefore calls exitFullscreen before stopLoading and destroy, so that onCustomViewHidden is never called on a destroyed WebView. Outside full screen that call returns immediately. The comments on the class, the file header and onBackPressed also have to mention full screen, because the present ones say that back goes to the history first.

I considered a switch that lets a subclass turn full screen off, in the manner of showPageTitle. I leave it out, because full screen only starts when the page asks for it, and a page that never asks behaves as it does now. If some page should refuse it later, the check has an obvious place at the start of enterFullscreen.

A test should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback, then check that the view sits inside a container in the decor view and that the flags are set. One press of back must remove the container, restore the earlier flags, call onCustomViewHidden once and leave the history position unchanged. Further cases worth pinning down are a second onShowCustomView during full screen, onHideCustomView without any full screen view, and destroying the activity during full screen. Back should also be checked without full screen, both with and without history.

@@ -2,19 +2,23 @@
  * Builds a WebView page whose behaviour comes from a WebOption. setupWebView wires the option's
  * callbacks into a WebViewClient and a WebChromeClient, which drive the progress bar and the nav
  * bar title. initData sets up the WebView before the first onLoadStart, and retry calls
- * onLoadStart and then reloads. Back steps through the page history first, and onDestroy stops and
- * destroys the WebView.
+ * onLoadStart and then reloads. A page can put a view in full screen, which covers the whole window
+ * until the page or the back button ends it. Back closes full screen first, then steps through the
+ * page history, and onDestroy stops and destroys the WebView.
  */
 package vector.design.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import vector.R
 import vector.design.ui.decor.ViewState
@@ -24,7 +28,8 @@
 /**
  * Page showing a WebView with a progress bar above it. Links are followed in the same WebView
  * unless the option's loading listener handles them; the page title goes into the nav bar.
- * onLoadStart runs once the views are set up and again on retry.
+ * onLoadStart runs once the views are set up and again on retry. Videos and other elements can be
+ * shown in full screen when the page asks for it.
  */
 abstract class WebViewActivityEx<VM : WebViewModelEx> : ActivityEx<VM>() {
 
@@ -38,6 +43,15 @@
     val webView: WebView by lazy { requireNotNull(findViewById<WebView>(R.id.web_view)) }
 
     private val progressBar: ProgressBar by lazy { requireNotNull(findViewById<ProgressBar>(R.id.web_progress)) }
+
+    /** Covers the whole window while the page is in full screen, null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its full screen view is gone. Set together with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before full screen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Declared as a getter, so each read builds a new option. setupWebView reads it once in
@@ -113,6 +127,15 @@
                 progressBar.progress = newProgress
             }
 
+            // Overriding onShowCustomView is also what tells the page that full screen is supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A null or empty title keeps the current nav bar title.
                 if (showPageTitle && !title.isNullOrEmpty()) navBar.mid.setText(title)
@@ -121,13 +144,70 @@
     }
 
     /**
-     * Back walks the WebView history before it leaves the page.
+     * Puts the page's view over the whole window, nav bar included, and hides the system bars. The
+     * orientation is left alone, because changing it may recreate the activity and lose the page.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time, so the second one is reported as hidden at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps beside the video must not reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Does nothing when no view is in full screen. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back during full screen.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    /**
+     * Back closes full screen first, then walks the WebView history before it leaves the page.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenContainer != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // Full screen ends first, because its callback needs a WebView that is not yet destroyed.
+        exitFullscreen()
         // The WebView is stopped and destroyed before super.onDestroy, while the activity's views
         // still exist.
         webView.stopLoading()
